Ad platform app initializers are told when the host resumes, but nothing tells them when it pauses. Some platforms need that to stop timers or release resources. The registry should offer a matching pause call that reaches every initializer it keeps.

Today the registry forwards only one lifecycle event. `resume(Context)` walks `mDAUAdsAppList` and calls `onResume(ctx)` on each kept instance, and `onResume` is an empty hook in the base class. There is no counterpart for the host going to the background. A platform initializer that starts something in `onResume`, such as a session or a poller, cannot stop it symmetrically. Its only choice is to hook the activity lifecycle itself, and it has no way to reach the registry's list to do that.

The code already shows the pattern to follow, so I mirror it exactly. A public `pause(Context)` walks the same list with the same emptiness check and calls a new empty `onPause(Context)` hook that subclasses may override. I prefer that over a single generic event method with a state argument. A generic method would change how `resume`/`onResume` look to existing subclasses, which probably override `onResume` by name and must keep working untouched. Keeping the hooks empty in the base class means every existing initializer compiles and behaves as before. The class header comment lists the forwarded calls and the empty base hooks, so it has to name `pause`/`onPause` too, or it becomes incomplete.

Edge cases follow `resume`. When `initApplication` has not run, or built nothing, the list is empty and `pause` does nothing. Instances that never made it into the list get no `onPause`, just as they get no `onResume`. Calls go in list order, which is the order of the `app` classes. `pause` does not catch exceptions, again matching `resume`. The host activity helper probably needs to start calling `DAUAdsApp.getInstance().pause(ctx)` from its pause callback. That still has to be checked and wired separately.

For an example, take two kept instances A and B. Today a host pause reaches neither of them. With the change, `pause(ctx)` calls A.onPause(ctx) and then B.onPause(ctx). A test should use a subclass that records calls and check three things: `pause` reaches each kept instance once, an empty registry is a no-op, and `resume` still reaches only `onResume`.

@@ -3,9 +3,9 @@
  * personalization flag from online config and a saved preference, and records it as the
  * "personalized_settings" event. It then reflectively builds each class listed under "app" in
  * DAUAdzManager's adapter classes. Each instance gets initApp, is kept in mDAUAdsAppList, and gets
- * initAppPlatID once for each distinct platId in the ad zone configs. resume forwards onResume to
- * the kept instances. In this base class, initApp, initAppPlatID and onResume are empty, and the
- * boolean overloads forward to the plain ones.
+ * initAppPlatID once for each distinct platId in the ad zone configs. resume forwards onResume and
+ * pause forwards onPause to the kept instances. In this base class, initApp, initAppPlatID,
+ * onResume and onPause are empty, and the boolean overloads forward to the plain ones.
  */
 package com.jh.adapters;
 
@@ -159,6 +159,21 @@
 
 
     public void onResume(Context ctx) {
+
+    }
+
+    /**
+     * Forwards to every instance built by initApplication; with none built it does nothing.
+     */
+    public void pause(Context ctx) {
+        if (mDAUAdsAppList != null && mDAUAdsAppList.size() > 0) {
+            for (int i = 0; i < mDAUAdsAppList.size(); i++) {
+                mDAUAdsAppList.get(i).onPause(ctx);
+            }
+        }
+    }
+
+    public void onPause(Context ctx) {
 
     }
 
